In the saved sightseeing list (list mode 1), rows are grouped under a heading that shows either a date or a prefecture name. The heading does not say how many spots the group holds, so users have to scroll and count to see how much they have saved for a prefecture or a day. We want an opt-in setting on the adapter that puts the number of spots after the heading, for example "東京都(3件)". It should work for both the date and the prefecture order. It must be off by default, so lists that do not ask for it look exactly as they do now. Headings with no text get no number.

In mode 1, infoText doubles as a group header. Row 0 shows it unless sortMode is "3", and a later row hides it when the row above carries the same date or prefecture. So the first row of each run already marks the start of a group, but nothing works out how long the run is. What is missing is a count, and the natural place for it is right after the visibility of the header has been settled, since only a visible header needs one.

The order matters. The hide decision compares the previous row's title with this row's text, so a count must not get into infoText before that comparison is done. If it did, "東京都" would be compared with "東京都(3件)", never match, and every row would show a header. By adding the count at the very end of the mode 1 branch, I leave the comparison alone. It also relies on the plain title being set afresh on every bind for sort modes "1" and "2" before this point. I believe that is so, but it should be confirmed, because rows are recycled.

I considered appending to the view's current text and decided against it. TextView.append switches the view to an editable buffer, and getText then returns something that is not a String, so a later String.equals against it would fail on the recycled row. Appending would also pile up counts if the sort mode were one for which no fresh text is set. Instead I read the title from the cursor again and call setText with one complete string. The title reader returns an empty string for any sort mode other than "1" or "2", and an empty title gets no count.

A grouped count query would be the other route, but the date title comes from favoriteStore and not from a cursor column, so SQL over the spots could not cover both orders. Walking forward over the cursor that is already loaded treats both the same way. It counts consecutive rows with an equal title, which is how the headers themselves are formed.

Take three rows in prefecture order: 北海道, 北海道, 東京都. Today row 0 shows "北海道", row 1 hides its header and row 2 shows "東京都". With the option on, row 0 starts at one, finds a match at position 1, stops at position 2 and shows "北海道(2件)". Row 1 stays hidden. Row 2 cannot move to position 3, so it shows "東京都(1件)". In date order, "2024/05/03 09:10:00" and "2024/05/03 18:00:00" both format to "2024年5月3日", so the heading over them reads "2024年5月3日(2件)".

The shared cursor ends up somewhere else. The existing comment says it is left on position - 1, which stops being true once a count has been made, so that comment has to be corrected. Nothing after the count in the mode 1 branch reads the cursor. The move back to the row itself is part of the condition, so a row that cannot be reached is skipped. A null prefecture further down the list simply ends the run, because the comparison is made from the non-empty title.

The cost is one pass over the group each time a visible header is bound, and in date order that means one favoriteStore lookup per row in the group. For a personal saved list that is probably fine, and hidden headers cost nothing. The flag defaults to false, so existing screens stay as they are. The saved-spots screen sometimes sets listMode to 3, and since the whole branch requires listMode 1, no count appears there.

Tests should pin down a group of several rows, a single-row group at the end of the list, an empty date giving a heading without a number, sortMode "3" still hiding the header, and unchanged headings with the option off. One more should bind a recycled view from a counted header to a row inside the same group and check that its header is hidden.

@@ -59,6 +59,11 @@
      * hidden as a repeat of the row above.
      */
     public String sortMode;
+    /**
+     * When true, a visible group header in mode 1 also shows how many rows its group has. Off by
+     * default.
+     */
+    public boolean showGroupCount;
     public boolean showRank;
     /**
      * Top padding in pixels for the rank digits of the first three rows; 2 dp converted to pixels
@@ -566,8 +571,9 @@
         }
         // In mode 1, infoText acts as a group header. Row 0 shows it unless sortMode is "3". Later
         // rows move the cursor to the previous row and hide the header when that row's date or
-        // prefecture equals this row's text; sortMode "3" always hides it. The cursor is left on
-        // position - 1.
+        // prefecture equals this row's text; sortMode "3" always hides it. With showGroupCount on,
+        // a visible header then gets the number of rows in its group. The cursor is left on
+        // position - 1, or just after the group once a count has been made.
         if (this.listMode == 1) {
             if (position <= 0) {
                 if ("3".equals(this.sortMode)) {
@@ -599,6 +605,15 @@
                     holderRef.infoText.setVisibility(View.GONE);
                 }
             }
+
+            // Runs after the comparison above, which needs infoText to hold the plain title.
+            if (this.showGroupCount && holderRef.infoText.getVisibility() == View.VISIBLE
+                    && cursor.moveToPosition(position)) {
+                String title = readGroupTitle(cursor);
+                if (!TextUtils.isEmpty(title)) {
+                    holderRef.infoText.setText(title + "(" + countGroupRows(cursor, position, title) + "件)");
+                }
+            }
         } else {
             // Mode 0 shows the distance column as given and hides the view when it is null or
             // empty.
@@ -730,6 +745,41 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Read by getView, so the change shows on rows drawn after this call.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Group header title of the row the cursor is on: the formatted date for sortMode "1", the
+     * prefecture for "2", and an empty string for any other mode or a missing date.
+     */
+    private String readGroupTitle(Cursor cursor) {
+        if ("1".equals(this.sortMode)) {
+            String code = cursor.getString(cursor.getColumnIndex("sightseeing_code"));
+            String lastUpdateDate = this.favoriteStore.getSpotSyncState(code);
+            if (!TextUtils.isEmpty(lastUpdateDate)) {
+                return CommonUtils.reformatDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss", "yyyy年M月d日");
+            }
+        } else if ("2".equals(this.sortMode)) {
+            return cursor.getString(cursor.getColumnIndex("prefecture_name"));
+        }
+        return "";
+    }
+
+    /**
+     * Counts the consecutive rows from position on that share the title. Moves the cursor.
+     */
+    private int countGroupRows(Cursor cursor, int position, String title) {
+        int count = 1;
+        while (cursor.moveToPosition(position + count) && title.equals(readGroupTitle(cursor))) {
+            count++;
+        }
+        return count;
+    }
+
     public void setSortMode(String sortMode) {
         this.sortMode = sortMode;
     }
